The subscription code of the client creation operation is hard to follow: assembling the request, making the service call and storing the server's uuid locally are all nested in one expression, and the same user object is reached in two different ways. Make the flow readable at a glance, so that later changes to the request or the saving are safer. Behaviour must stay exactly the same for callers and subscribers.

Today subscribeActual does three jobs in a single chained expression. It looks up the service, spells out a seven-argument CardsClientsCreateRequest inside the call to getCardsClientsCreateRequestProto, and then, inside the anonymous subscriber's onNext, parses the uuid, sets it on the user and saves that user through the DAO. The request arguments read the userInfo field directly, while onNext goes through getUserInfo() twice for the same object, which makes a reader stop and check whether the two can differ. They cannot, since the accessor simply returns the field.

I want subscribeActual to show only the sequence: get the service, send the request, react to the response. So the request construction becomes one private method and the step that sets the uuid and saves becomes another, both in the operation class and both using userInfo directly. The comments about argument order and about the uuid format move with the code they explain. I could merely swap getUserInfo() for the field, but that leaves the nesting, which is the larger obstacle. Pulling the whole subscriber out into a named class would go too far the other way, because it needs the observer passed along and gains little.

Order of evaluation is what I have to preserve. The service is still required before the request is built, so a failure in that lookup still comes first, and the user's fields are still read at subscription time, not earlier. In onNext the uuid is still parsed and set before the save, and the result is still emitted after the save returns. The body check stays where it is, so a response without a body reaches neither the save nor the emission of a result.

Take a user with email "e", phone "100", last name "L", first name "F" and middle name "M". Both forms pass "e", "100", "L", "F", "M", an empty string and the encoded avatar, in that order. If the body then carries "123e4567-e89b-12d3-a456-426614174000", both set that UUID on the user, save it and emit one result. If it carries "abc", UUID.fromString throws IllegalArgumentException in both, before the uuid is set or anything is saved, and the exception leaves onNext just as it does now.

Nothing public changes. The user editing screen constructs this operation with a user and launches it, and that keeps working untouched. A test worth having pins the seven request arguments and their order, since several are probably plain strings that could be swapped without a compile error. It should also check that the saved user already carries the server's uuid when the result arrives, and that a response without a body saves nothing.

@@ -54,21 +54,31 @@
 		return userInfo;
 	}
 
+	private CardsClientsCreateRequest createRequest() {
+		// Argument order must match the CardsClientsCreateRequest constructor: email, phone, last,
+		// first and middle names, an empty string, then the encoded avatar.
+		return new CardsClientsCreateRequest(
+				userInfo.getEmail(),
+				userInfo.getPhone(),
+				userInfo.getLastName(),
+				userInfo.getFirstName(),
+				userInfo.getMiddleName(),
+				"",
+				ImagesToolkit.Companion.compressedPNGasBase64(userInfo.getAvatar()));
+	}
+
+	private void saveWithServerUuid(String serverUuid) {
+		// The uuid text must be a standard UUID string, because UUID.fromString throws
+		// IllegalArgumentException for anything else. It is set before saving so the stored row
+		// carries it.
+		userInfo.setUuid(UUID.fromString(serverUuid));
+		EsmartConfiguratorDatabase.Companion.getInstance(EsmartConfigurator.getInstance()).userInfoDao().save(userInfo);
+	}
+
 	@Override
 	protected void subscribeActual(Observer<? super OperationResult> observer) {
 		ECRestServiceDescription service = ServiceRegistry.Companion.requireService(ECRestServiceDescription.class);
-		// Argument order must match the CardsClientsCreateRequest constructor: email, phone, last,
-		// first and middle names, an empty string, then the encoded avatar.
-		service.getCardsClientsCreateRequestProto(
-				new CardsClientsCreateRequest(
-						userInfo.getEmail(), 
-						userInfo.getPhone(), 
-						userInfo.getLastName(), 
-						userInfo.getFirstName(), 
-						userInfo.getMiddleName(), 
-						"", 
-						ImagesToolkit.Companion.compressedPNGasBase64(userInfo.getAvatar()))
-		)
+		service.getCardsClientsCreateRequestProto(createRequest())
 		.subscribe(new ServiceCallSubscriber<Response<CardsClientsCreateResponse>>(ECRestServiceDescription.class) {
 
 					@Override
@@ -77,11 +87,7 @@
 						// A response without a body emits no result; the observer receives only
 						// completion.
 						if(body != null){
-							// The uuid text must be a standard UUID string, because
-							// UUID.fromString throws IllegalArgumentException for anything else.
-							// It is set before saving so the stored row carries it.
-							getUserInfo().setUuid(UUID.fromString(body.getUuid()));							
-							EsmartConfiguratorDatabase.Companion.getInstance(EsmartConfigurator.getInstance()).userInfoDao().save(getUserInfo());
+							saveWithServerUuid(body.getUuid());
 							// The result is emitted only after the DAO save returns, so
 							// subscribers can read the saved row immediately.
 							observer.onNext(new OperationResult());
